The sync pass between the server player and its clients runs on a fixed 500 ms timer that cannot be changed. Integrators should be able to choose how often clients are checked, trading responsiveness for fewer position queries and speed changes. The default behaviour must stay as it is.

Today start posts a Runnable to the main-looper Handler with the constant SYNC_INTERVAL, 500 ms. At the end of each pass the task calls start again, which re-posts with that same constant. Nothing lets a caller change this period. Some setups want tighter tracking. Others want fewer getPTSPosition calls and fewer speed switches, for example with many clients. The header comment also promises exactly 500 ms.

I keep SYNC_INTERVAL as the default and add an instance field, mSyncInterval, initialised from it. The postDelayed call reads the field, and a public setSyncInterval updates it. I could instead pass the interval into the constructor or into start. That would add overloads next to the existing signatures, and the activity already calls new VOLocalSync(player) and start() with no arguments. A setter leaves those calls untouched and still returns the 500 ms behaviour. Because each pass reschedules through start, a new value is picked up automatically whenever start next posts. The already pending task keeps the delay it was posted with, so the change takes effect one pass later. The setter's doc comment says so.

A zero or negative interval would make the task spin on the main looper, so the setter ignores values of zero or less and leaves the current interval in place. This matches the file's habit of silent early returns rather than exceptions. The speed steps stay as they are, but their effect scales with the interval. A client 2500 ms behind plays at 1.1, so with the default 500 ms interval it closes about 50 ms per pass. With a 2000 ms interval it runs at 1.1 for the whole 2000 ms and closes about 200 ms before the next check. Near the 30 ms threshold, longer intervals may therefore overshoot, and the doc should hint that the steps were chosen for the default. The header comment changes from "every 500 ms" to say 500 ms is the default.

A test should pin down two things. With no setter call, the pass still fires after 500 ms. After setSyncInterval(1000), the following pass waits 1000 ms, and passing 0 or -5 leaves the interval unchanged. The existing convergence test should keep passing as is.

@@ -1,6 +1,7 @@
 /*
  * Synchronizes client players with one server player within a single process. start schedules a
- * task on the main looper every 500 ms. For each client, the task copies the server's play or
+ * task on the main looper every 500 ms by default, or at the interval given to setSyncInterval.
+ * For each client, the task copies the server's play or
  * pause state and, when both were playing, sets a stepped playback speed or seeks so the client
  * approaches the server's position. The task reschedules itself by calling start again, and
  * disable ends the chain at the next run.
@@ -27,6 +28,7 @@
     private Handler mHandler;
 
     private static final long SYNC_INTERVAL = 500;
+    private long mSyncInterval = SYNC_INTERVAL;
 
     public static final float PLAYBACK_RATE_NORMAL = 1.0f;
 
@@ -95,7 +97,21 @@
                     start();
                 }
             }
-        }, SYNC_INTERVAL);
+        }, mSyncInterval);
+    }
+
+    /**
+     * Sets how often the clients are compared with the base player. The new interval is used the
+     * next time start schedules a pass; a pass already pending keeps its delay. Values of zero or
+     * less are ignored. The speed steps are tuned for the default interval, so long intervals may
+     * overshoot small gaps.
+     *
+     * @param intervalMs interval between sync passes in ms, 500 by default.
+     */
+    public void setSyncInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            mSyncInterval = intervalMs;
+        }
     }
 
     /**
